When a price change on the settings screen fails, the user gets no word of it, and the screen may go on showing an amount that was never saved. The automatic price raise after switching on order acceptance also runs without a progress indicator. Users should see that a price request is running, be told when it fails, and see the price in force whenever an amount is not taken.

The error callback in setOrderMoney clears isUpdatingUser and hides the progress indicator, and that is all. It receives a code, a title and a message and drops all three. A request made while isUpdatingUser is true is skipped just as quietly. In both cases, if the view already displays the amount the user picked, which is probably so for an input field, nothing puts it back to the price that still applies.

The second gap is in the success path of switching acceptance on. With a cached price of 1500, the comparison with DEFAULT_PRICE, which is 2000, leads to setOrderMoney(DEFAULT_PRICE). That call shows the progress indicator and sends its request, but the toggle's own hideProgress comes right after it. The indicator therefore disappears while the price request is still under way. If that request then fails, the user is left accepting orders at 1500 with no hint that a raise was attempted. Hiding the toggle's indicator before starting the price request solves this, because setOrderMoney then shows its own and its callbacks hide it. I leave isOperating where it is, cleared after the price call, since only the indicator is in the wrong order.

For the failure itself, view.showToastMessage with the three callback values is the obvious channel, and the view offers it already. I also hand the view the current price again. I prefer that to queueing a skipped amount for later: a queue would have to decide between the user's choice and the automatic minimum, and the present rule that only one price request runs at a time is sensible. Resetting the display at least makes it plain that the amount was not taken.

One trap is the lifetime of the cached user. A logout can happen while a request is pending, and the current user may be gone by the time the error arrives; today's error callback never touches it. So I take the user object before sending and read its price from that object in the callback. The skipped case runs synchronously from the caller, so it can read the cached user directly.

Take a user at 1500 who picks 3000. If the request fails now, the view gets only hideProgress; afterwards it gets the error message, hideProgress and setPrice with 1500. If 3000 is asked for while another price request is pending, nothing happens now; afterwards the view is given 1500 again and still no second request goes out. Tests should pin down both cases with a mocked view, plus the order of calls when switching on at 1500: the toggle's hideProgress has to precede the showProgress of the price request. At a price of 2000 or more no price request starts, and the indicator is simply hidden.

@@ -105,12 +105,14 @@
                         view.setAcceptingOrder(true);
                         getDataManager().getAppData().getCurrentUser().setOrderSwitch(true);
                         view.setPrice(getDataManager().getAppData().getCurrentUser().getPrice());
+                        // Hidden before the price request below, which shows the indicator again
+                        // and keeps it up until its own callback runs.
+                        view.hideProgress();
                         // After switching on, a price below the minimum starts a second request;
                         // the view shows the old price until that request succeeds.
                         if (getDataManager().getAppData().getCurrentUser().getPrice() < DEFAULT_PRICE)
                             setOrderMoney(DEFAULT_PRICE);
                         isOperating = false;
-                        view.hideProgress();
                     }
                 });
             }
@@ -120,14 +122,19 @@
     /**
      * Sends a partial User that holds only the id, the new price and an order switch of true, so
      * any price update also reports order acceptance as on.
+     * <p>
+     * When the amount is not taken, because the request fails or another price request is still
+     * pending, the view is given the current price again. A failure is also reported to the user.
      */
     @Override
     public void setOrderMoney(final int money) {
         if (!isUpdatingUser) {
             isUpdatingUser = true;
             view.showProgress();
+            // Held for the error callback, which may run after a logout has cleared the app data.
+            final User currentUser = getDataManager().getAppData().getCurrentUser();
             User user = new User();
-            user.setId(getDataManager().getAppData().getCurrentUser().getId());
+            user.setId(currentUser.getId());
             user.setPrice(money);
             user.setOrderSwitch(true);
             userInteractor.updateUserInfo(user, new UserCallback() {
@@ -143,10 +150,16 @@
 
                 @Override
                 public void onError(int code, String title, String message) {
+                    view.showToastMessage(code, title, message);
                     isUpdatingUser = false;
                     view.hideProgress();
+                    // The view may still show the rejected amount.
+                    view.setPrice(currentUser.getPrice());
                 }
             });
+        } else {
+            // This amount is not sent, so the view goes back to the price in force.
+            view.setPrice(getDataManager().getAppData().getCurrentUser().getPrice());
         }
     }
 
